On Android versions below API 19, the list of writable storage roots can miss a usable volume or name the same one twice. A USB drive is dropped merely because its mount options contain a word such as "data", nothing is found when the mount command prints its longer "device on path type" form, and a primary storage reached through a symlink can show up again under its real mount point. List every writable external volume exactly once, whatever its mount options and however the mount command formats its output, so video caching can rely on the list.

getStoragePaths starts from the primary external storage and then looks for further volumes by running the mount command and scanning what it prints. The header comment says that below API 19 the cache directories are built from these roots, so a root that is missed here is a volume on which no video can be cached. ToeflApp takes its cache paths from getCachePaths with the application context, so on those older versions it is directly affected by what this scan finds.

The first weakness is the exclusion filter. It looks for words such as "secure", "shell" and "data" in the whole line, and the whole line includes the mount options. Those words are meant to recognise system partitions, but "data=ordered" is an ordinary ext4 option and says nothing about what the volume is for. A drive formatted that way is thrown out before its mount point is even looked at.

Take the line "/dev/block/vold/8:1 /storage/usb0 ext4 rw,data=ordered 0 0". At present it passes the first check because it mentions "storage", then fails the second because the options contain "data", so nothing is added. If I test only the device and the mount point, the text examined is "/dev/block/vold/8:1 /storage/usb0", which contains none of the excluded words. Provided the directory exists and is writable, "/storage/usb0/" joins the list.

The second weakness is the dependence on how the command formats its output. The code takes the second field as the mount point, which holds for "/dev/fuse /storage/sdcard1 fuse rw". Other implementations of mount print "/dev/fuse on /storage/sdcard1 type fuse (rw)". There the second field is "on", which contains no slash, so the line is skipped. On such a device the scan yields no mount point at all, and does so silently.

I could teach the parser both layouts, but that means guessing the layout line by line and keeping the guess right for every variant. The kernel already publishes the same information in /proc/mounts, always with device, mount point, type and options separated by single spaces. Reading that directly gives one format to parse and removes the child process altogether. The mount command itself normally gets its listing from this table, so I expect an app that can run the command to be able to read the file too, though that is worth confirming on an old device.

The table has one quirk I need to respect: a space, tab, newline or backslash inside a field is written as a backslash and three octal digits. A volume mounted at a path containing a space would appear as "/storage/My\040Card", and a File built from that text would not exist. I therefore turn the four sequences back into their characters before using the mount point. The backslash has to come last, otherwise a freshly restored backslash followed by the digits 040 could be mistaken for an escaped space.

The third weakness is duplication. The only guard compares the mount point with the absolute path of the primary storage as text. If the primary directory is /mnt/sdcard and that is a symlink to /storage/sdcard0, the mount table names /storage/sdcard0, the strings differ, and the same card is returned as both "/mnt/sdcard/" and "/storage/sdcard0/". Nor is anything compared between one mount line and the next, so a mount point that occurs twice in the table is also listed twice.

Comparing canonical paths addresses both cases. I keep a set that starts with the canonical path of the primary storage, and a mount point is added only if its own canonical path is new to the set. With the symlink above, the primary resolves to /storage/sdcard0, the mount line resolves to the same value, and only "/mnt/sdcard/" remains. The primary goes into the set even when it was not fit to be listed, because the present comparison also rejects its mount point regardless of that. The returned strings keep the spelling they have now; canonical forms serve only for comparison.

Resolving a canonical path can throw an IOException. If that escaped into the loop, the surrounding catch would end the scan and lose every volume further down. A small helper that falls back to the absolute path confines the failure to one entry, and for that entry the comparison is then no weaker than the textual one used today.

I want the rest of the filtering to stay as it is. The check that a line mentions fat, fuse or storage still covers the whole line, so no candidate it accepts today is lost. The device name stays under the exclusion check alongside the mount point, because a line like "/data/media /storage/emulated/0 fuse rw 0 0" is rejected today on account of its device and should still be. The capitalised "Data" is tested only against the mount point at present, and I leave it that way. The existence, directory and write checks also remain, so newly admitted lines still have to prove usable.

With no process to destroy, the finally block has a reader to close instead. I close it by hand with its own catch, in the same printStackTrace manner as the method already uses, rather than with try-with-resources, since the code caters for platforms below API 19 where the runtime support for that construct is uncertain. If the table cannot be opened, the existing catch prints the exception and the method still returns the primary root, just as it does when the command cannot be started.

A test should pin down that an ext4 mount with "data=ordered" is listed, that a device under /data is not, that a path with an escaped space comes back with a real space, and that neither a symlinked primary nor a repeated mount line yields a second entry. Because the table sits at a fixed location, the whole scan is best checked on an emulator below API 19 with an extra volume attached. Callers should notice only additional volumes and fewer duplicates; the primary root still comes first and every path still ends with a separator. The header comment mentions the shell command, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Lists writable storage directories for caching video. On API 19 and above it asks the Context
  * for the app's per-volume external files directories under VIDEO. Below that it falls back to
  * getStoragePaths and appends a fixed app data subpath to each root. getStoragePaths combines the
- * primary external storage directory with mount points parsed from the shell mount command, and it
- * ends every path with a separator.
+ * primary external storage directory with mount points parsed from the kernel's mount table, lists
+ * each volume once, and ends every path with a separator.
  */
 package com.ixleria.toefl2019.utils;
 
@@ -15,12 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoragePathUtils {
     public static List<String> getCachePaths(Context context) {
@@ -63,57 +64,76 @@
                 .isDirectory() && extraStore.canWrite()) {
             paths.add(extraStore.getAbsolutePath() + File.separator);
         }
-        Process proc = null;
+        // Canonical paths already handled. The primary storage is always among them, so its mount
+        // point is not listed again even when the primary path is a symlink to it.
+        Set<String> seen = new HashSet<>();
+        seen.add(canonicalPath(extraStore));
+        BufferedReader br = null;
         try {
-            //运行mount命令，获取命令的输出，得到系统中挂载的所有目录
-            Runtime runtime = Runtime.getRuntime();
-            // Runs the shell mount command and scans its output one line per mount.
-            proc = runtime.exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
+            //读取系统挂载表，得到系统中挂载的所有目录
+            // The mount table has one line per mount, in the same format on every device.
+            br = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
-            BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
                 //将常见的linux分区过滤掉
                 if (!line.contains("fat") && !line.contains("fuse") && !line.contains("storage")) {
                     // A line survives only if it mentions fat, fuse or storage.
                     continue;
                 }
-                //下面这些分区是我们不需要的
-                if (line.contains("secure") || line.contains("asec") || line.contains("firmware")
-                        || line.contains("shell") || line.contains("obb") || line.contains("legacy") ||
-                        line.contains("data")) {
+                // The fields are device, mount point, type and options, separated by single
+                // spaces. For example, "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields
+                // /storage/sdcard1. Lines with fewer than two fields are ignored.
+                String[] parts = line.split(" ");
+                if (parts.length < 2) {
                     continue;
                 }
-                // Fields are split on single spaces and the second field is taken as the mount
-                // point. For example, "/dev/fuse /storage/sdcard1 fuse rw" yields
-                // /storage/sdcard1. Lines with fewer than two fields are ignored.
-                String[] parts = line.split(" ");
-                int len = parts.length;
-                if (1 < len) {
-                    String mountPath = parts[1];
-                    if (!mountPath.contains("/")||mountPath.contains("data")||mountPath.contains("Data")) {
-                        continue;
-                    }
+                String mountPath = unescapeMountField(parts[1]);
+                //下面这些分区是我们不需要的
+                // Only the device and the mount point are checked: options such as "data=ordered"
+                // say nothing about what the volume is for.
+                String volume = parts[0] + " " + mountPath;
+                if (volume.contains("secure") || volume.contains("asec") || volume.contains("firmware")
+                        || volume.contains("shell") || volume.contains("obb") || volume.contains("legacy") ||
+                        volume.contains("data") || mountPath.contains("Data") || !mountPath.contains("/")) {
+                    continue;
+                }
 
-                    File mountFile = new File(mountPath);
-                    //判断文件是否存在并且是目录，可写
-                    if (mountFile.exists()&&mountFile.isDirectory()&&mountFile.canWrite()&&!mountPath.equals(extraStore.getAbsolutePath())) {
-                        paths.add(mountPath+File.separator);
-                    }
+                File mountFile = new File(mountPath);
+                //判断文件是否存在并且是目录，可写
+                if (mountFile.exists() && mountFile.isDirectory() && mountFile.canWrite()
+                        && seen.add(canonicalPath(mountFile))) {
+                    paths.add(mountPath + File.separator);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (proc != null) {
-                // Destroying the process in finally ends the child whether or not reading
-                // succeeded.
-                proc.destroy();
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         AppMethodBeat.o(55455);
         return paths;
     }
+
+    // The mount table writes space, tab, newline and backslash inside a field as octal escapes.
+    // The backslash is restored last so that it cannot form a new escape with what follows it.
+    private static String unescapeMountField(String field) {
+        return field.replace("\\040", " ").replace("\\011", "\t")
+                .replace("\\012", "\n").replace("\\134", "\\");
+    }
+
+    // Falls back to the absolute path, so one unresolvable entry does not end the whole scan.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
